The way an ActivityResult is laid out in a Parcel is hard to follow and easy to break. The knowledge is spread over the write and read sides, which sit apart from each other, and each explains the 0/1 marker for the optional Intent in its own comment. The data field is also tested for null twice during one write. Please tidy this so the layout is described once and the marker convention for both directions can be read together. The parcelled content, the public constructors and the results for callers must stay exactly as they are.

The parcel format here is small: a result code, a marker int, and an Intent when the marker says one follows. What bothers me is where that knowledge lives. writeToParcel carries a comment about the 0/1 marker and warns that the order must match the Parcel constructor, while that constructor sits at the very end of the class with its own comment repeating the order. Anyone touching one half has to go and find the other, and two prose descriptions of one format can drift apart.

The logic has small repetitions too. The write side asks whether data is null once to choose the marker and again to decide whether to write the Intent, although it is a single decision. The Parcel constructor assigns resultCode and data itself, although the class also has a constructor that takes those two values and stores them. Neither is a bug, but each is one more thing to keep in step.

I want the optional Intent handled by a matching pair of private static helpers, writeOptionalIntent and readOptionalIntent, placed next to each other. The writer makes one null decision: it either writes 0 and returns, or writes 1 and then the Intent. The reader mirrors it, returning null on 0 and otherwise creating the Intent from the Parcel. The full layout then belongs in the class Javadoc, since it describes the type and not one method, and the helpers' comments only need to point at each other.

With the reader as a static method, the Parcel constructor can delegate to the two-argument one through this(in.readInt(), readOptionalIntent(in)). That depends on the result code being read first. Java guarantees that arguments are evaluated left to right, so the order is sound, but it is subtle enough that I want a comment beside the call. The helper has to be static, because an instance method cannot be called inside an explicit constructor invocation. I also move this constructor up beside its sibling, which leaves the end of the class free for the helper pair.

The obvious alternative is the platform's own Parcel.writeTypedObject and readTypedObject, which use the same kind of marker. I am not taking it, because those methods only arrived in API level 23 and the lowest level this program supports would have to be checked first. It would also hand the definition of the marker to the platform, when the purpose here is to keep the existing content evident. Only rewording the two comments would be cheaper, but it would leave the double null test and the distance between the halves.

Two examples show that the content holds. For code -1 with no Intent, the present lines write -1 and then 0, and reading gives -1 and null; the new lines write the same two ints, with the 0 coming from the early return, and read back the same pair. For code 1 with an Intent, the present lines write 1, then the marker 1, then the Intent with the given flags. The new lines write the same sequence, and the reader takes the first 1 as the code and the second as the marker before it creates the Intent.

The reader's tolerance deserves care. Today only a marker of exactly 0 means that nothing follows, and any other value leads to reading an Intent. I keep that comparison as it is and do not tighten it to 1, since that would change what happens with unexpected input. The public signature taking a Parcel also stays, because other code may call it directly and CREATOR probably does.

A test should pin the format and not the helpers. It should write a result without an Intent, rewind the Parcel, and check that the ints are the code followed by 0 with nothing left over. It should then do a round trip with an Intent, checking the marker 1, the code and the Intent's action. Writing an extra int after the result and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -8,6 +8,9 @@
 
 /**
  * Holds an activity result code together with an optional data {@link Intent}.
+ *
+ * <p>Parcel layout, in this order: the result code as an int, a marker int that is 0 when there is
+ * no Intent and 1 when there is one, then the Intent itself only when the marker is not 0.
  *
  * @see android.app.Activity#RESULT_OK
  * @see android.app.Activity#RESULT_CANCELED
@@ -26,6 +29,17 @@
     public ActivityResult(int resultCode, Intent data) {
         this.resultCode = resultCode;
         this.data = data;
+    }
+
+    /**
+     * Instantiate an {@link ActivityResult} from a {@link Parcel} filled by
+     * {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in Parcel positioned at the result code.
+     */
+    public ActivityResult(Parcel in) {
+        // Arguments are evaluated left to right, so the result code is read before the Intent.
+        this(in.readInt(), readOptionalIntent(in));
     }
 
     public Intent getData() {
@@ -53,12 +67,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resultCode);
-        // The 0/1 marker is written before the Intent so the reader knows whether one follows. The
-        // write order must match the Parcel constructor.
-        dest.writeInt(data == null ? 0 : 1);
-        if (data != null) {
-            data.writeToParcel(dest, flags);
-        }
+        writeOptionalIntent(dest, data, flags);
     }
 
     public static final Creator<ActivityResult> CREATOR = new Creator<ActivityResult>() {
@@ -87,10 +96,27 @@
         }
     }
 
-    public ActivityResult(Parcel in) {
-        resultCode = in.readInt();
-        // Fields are read in the order they were written: result code, marker, then the Intent
-        // only when the marker is not 0.
-        data = in.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(in);
+    /**
+     * Writes the 0/1 marker, followed by the Intent when there is one. Every change here needs its
+     * counterpart in {@link #readOptionalIntent(Parcel)}.
+     */
+    private static void writeOptionalIntent(Parcel dest, Intent intent, int flags) {
+        if (intent == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        intent.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what {@link #writeOptionalIntent(Parcel, Intent, int)} wrote, or returns null when the
+     * marker is 0.
+     */
+    private static Intent readOptionalIntent(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Intent.CREATOR.createFromParcel(in);
     }
 }
